The drawing code of the progress view is hard to follow. onDraw draws the base image, applies the scroll, draws the playback line and draws the bar grid all in one long method. The bar grid keeps two running counters across nested loops. Each quarter tick repeats nearly the same pair of drawLine calls for its top and bottom parts. The constructor builds its three line paints in three different ways. Tidy this so each drawing step is short and self-explanatory. On-screen output must stay exactly the same: same positions, colours, scroll behaviour and lack of anti-aliasing.

Today onDraw does four separate jobs in one body. It draws the base image and swallows any RuntimeException from that. It turns negativeShift into a pixel offset and calls scrollTo. It draws the playback line when progress is above 0.0001. When showLines is set, it draws one full-height line per bar plus three quarter ticks after each bar. The last part is the longest and the hardest to read. It keeps startX as a running counter across the outer loop and subX as a second running counter across the inner loop. Inside the inner loop it calls drawLine twice with nearly identical arguments, once for the top border strip and once for the bottom.

The running counters make the reader rebuild the positions in their head. startX begins at shift and gains barSize on every pass, so on pass i it equals shift + i * barSize. subX begins at startX + subBarSize and gains subBarSize on each of its three passes, so it takes the values startX + subBarSize, startX + 2 * subBarSize and startX + 3 * subBarSize. I want the code to state those formulas directly: the bar position as shift plus i times barSize, and an inner loop with j from 1 to 3 that adds j times subBarSize. That drops both mutable counters. It also makes "three quarter ticks between bars" plain from the loop bounds.

The two drawLine calls per tick differ only in their y range. I will move them into one small helper that takes the x position and the height and draws both the top and bottom segments with paintSubBar. The percentBorder constant of 0.10f moves into that helper, since nothing else uses it. The comment with the worked example moves along with it: at a height of 50 the segments cover 0 to 5 and 45 to 50.

For the playback line and the bar grid I will write two private methods, one for each, and onDraw will call them. The progress guard and the showLines guard stay in onDraw. That way onDraw still reads as the list of what gets drawn and under which conditions, and the helpers only say how. The bar-grid helper needs the pixel shift that onDraw already computes, so I pass it in as a parameter instead of computing it again from negativeShift. Computing it twice would be a second copy of the same rule that could drift apart.

I am leaving the base-image try/catch and the scrollTo call in onDraw. They are one and two statements long, their comments already explain them, and moving them out would only add indirection.

In the constructor, paintPlayback is built by hand, paintBar is copied from it, and paintSubBar is copied and then recoloured. All three share the same recipe: no anti-aliasing, stroke style, and one colour. A small static factory that takes the colour states that recipe once. The three fields then read as three calls that differ only in Color.WHITE, Color.WHITE and Color.GRAY. A fresh Paint with those three settings has the same state as the copies, because the source paint was itself a fresh Paint with only those settings applied. Nothing else about the paints changes.

I considered keeping the copy constructor and just hiding it behind a helper. The factory is simpler because nothing needs to be copied. I also considered folding the top and bottom tick segments into one drawLines call with a float array. That would allocate an array per tick on every frame, and the indexing is less readable than two named drawLine calls.

Behaviour has to stay identical, so I checked the numbers. Take a width of 400, a height of 50, 4 bars and a negativeShift of 0.25. The shift is 100, barSize is 100 and subBarSize is 25. Under the present lines, bar lines land at 100, 200, 300 and 400, and the first bar's ticks at 125, 150 and 175. Under the new lines barX is 100 + i * 100, giving 100, 200, 300 and 400, and the ticks are barX + 25, barX + 50 and barX + 75, giving 125, 150 and 175 for the first bar. Each tick's segments run from 0 to 5.0 and from 45.0 to 50, because 50 * 0.10f is 5.0 and 50 * 0.9f is 45.0, as before. Now take a width of 300 with 7 bars. barSize is 42 and subBarSize is 10 under integer division, in both versions. With no shift the ticks of bar 0 are at 10, 20 and 30, as before. The drawn grid therefore still falls short of the full width by the same amount.

The tick helper takes its x as a float. The int sum barX + j * subBarSize is widened at the call exactly where the old code widened subX when calling drawLine. The height stays an int multiplied by the float constant, the same expression as today. The playback helper keeps the float width * progress calculation unchanged. I only rename the local from startX to x, because startX now means nothing in that scope.

The edge cases stay as they are, deliberately. If bars is 0 while showLines is true, getWidth() / bars still throws ArithmeticException; I keep the comment that warns about it rather than adding a guard, because adding one would change behaviour. setShowLines still does not invalidate, and its comment still says so. The progress threshold of 0.0001 and the strict comparison stay in onDraw untouched. setNegativeShift and the public setters keep their signatures. All new methods are private, so nothing outside the class can come to depend on them.

A test for this belongs in a drawing test with a mocked or recording Canvas. For a fixed width, height, bar count and shift, it should assert the exact sequence of drawLine calls: coordinates and which paint was used. I would record that sequence against the present code and check that the new code reproduces it call for call, including the order, which is bar line followed by its three ticks, top segment before bottom. It should also assert that the playback line is drawn only when progress is above the threshold, and that the three paints keep their colours, stroke style and disabled anti-aliasing.

@@ -28,13 +28,9 @@
 	public CommonProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		paintPlayback = new Paint();
-		paintPlayback.setAntiAlias(false);
-		paintPlayback.setColor(Color.WHITE);
-		paintPlayback.setStyle(Paint.Style.STROKE);
-		paintBar = new Paint(paintPlayback);
-		paintSubBar = new Paint(paintPlayback);
-		paintSubBar.setColor(Color.GRAY);
+		paintPlayback = createLinePaint(Color.WHITE);
+		paintBar = createLinePaint(Color.WHITE);
+		paintSubBar = createLinePaint(Color.GRAY);
 	}
 	
 	/**
@@ -62,33 +58,41 @@
 		
 		// draw the current line
 		if(this.progress > 0.0001) {
-			float startX = getWidth() * progress; 
-			canvas.drawLine(startX, 0, startX, getHeight(), paintPlayback);
+			drawPlaybackLine(canvas);
 		}
 		
+		if(this.showLines) {
+			drawBarLines(canvas, shift);
+		}
+	}
+
+	/**
+	 * Draw the playback position as a full-height line at the current progress.
+	 * @param canvas canvas to draw on
+	 */
+	private void drawPlaybackLine(Canvas canvas) {
+		float x = getWidth() * progress;
+		canvas.drawLine(x, 0, x, getHeight(), paintPlayback);
+	}
+
+	/**
+	 * Draw one full-height line per bar, each followed by three quarter ticks.
+	 * @param canvas canvas to draw on
+	 * @param shift horizontal scroll offset in pixels
+	 */
+	private void drawBarLines(Canvas canvas, int shift) {
+		int height = getHeight();
+		// Requires bars of at least 1; zero would divide by zero. For example, a width of 400
+		// and 4 bars give 100 px bars and 25 px quarters.
+		int barSize = getWidth() / bars;
+		int subBarSize = barSize / 4;
 		
-		if(this.showLines) {
-			int height = getHeight();
-			// Requires bars of at least 1; zero would divide by zero. For example, a width of 400
-			// and 4 bars give 100 px bars and 25 px quarters.
-			int barSize = getWidth() / bars;
-			int subBarSize = barSize / 4;
-			
-			// Quarter ticks cover the top and bottom 10% of the height: at a height of 50, that is
-			// 0–5 and 45–50.
-			final float percentBorder = 0.10f; 
-			
+		for(int i=0; i<bars; i++) {
 			// Bar lines start at the scrolled origin so they move with the shifted content.
-			int startX = shift;
-			for(int i=0; i<bars; i++) {
-				canvas.drawLine(startX, 0, startX, height, paintBar);
-				int subX = startX + subBarSize;
-				for(int j=0; j<3; j++) {
-					canvas.drawLine(subX, 0, subX, height * percentBorder, paintSubBar);
-					canvas.drawLine(subX, height * (1.0f - percentBorder), subX, height, paintSubBar);
-					subX += subBarSize;
-				}
-				startX += barSize;
+			int barX = shift + i * barSize;
+			canvas.drawLine(barX, 0, barX, height, paintBar);
+			for(int j=1; j<4; j++) {
+				drawQuarterTick(canvas, barX + j * subBarSize, height);
 			}
 		}
 	}
@@ -111,4 +115,30 @@
 		this.showLines = true;
 		this.bars = bars;
 	}
+
+	/**
+	 * Draw a quarter tick covering the top and bottom 10% of the height: at a height of 50,
+	 * that is 0–5 and 45–50.
+	 * @param canvas canvas to draw on
+	 * @param x horizontal position of the tick
+	 * @param height height of the view
+	 */
+	private void drawQuarterTick(Canvas canvas, float x, int height) {
+		final float percentBorder = 0.10f;
+		canvas.drawLine(x, 0, x, height * percentBorder, paintSubBar);
+		canvas.drawLine(x, height * (1.0f - percentBorder), x, height, paintSubBar);
+	}
+
+	/**
+	 * Create a stroke paint without anti-aliasing for the vertical lines.
+	 * @param color line colour
+	 * @return the configured paint
+	 */
+	private static Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
 }
